The registered-phone lookup reads the three counts in the "show ephone summary" line by different rules. Text after the number is accepted for Deceased, but the same text after Registered or Unregistered fails the whole lookup, and an extra space before any number fails it too. All three counts should be read alike, tolerating extra whitespace and trailing text. When a label has no readable number, the lookup should still fail with a NumberFormatException, but the message should say which count is unreadable and include the line. Output that is read correctly today must give the same totals.

The job of getItem is to run one command, find one line in its output and turn three labelled numbers on that line into a total and a registered figure. The line it wants starts with "Max" and contains "Registered"; the rest is split on commas, and each piece is matched by its opening word. Finding the line works. The trouble sits in how a number is taken out of a piece once its label is recognised.

Each of the three branches does its own extraction. Registered and Unregistered take everything after the first space and pass it straight to Integer.parseInt. Deceased takes the same substring, then cuts it at the next space before parsing. So the code already accepts that words can follow a count, but only in one of the three positions. Nothing in the format explains why the allowance should depend on the label; it reads like a fix made where the need first arose and never carried over.

Take the line "Max 48, Registered 5 phones, Unregistered 2, Deceased 1 since reset". Today the Registered branch computes "5 phones" and parseInt throws, so the two good counts after it are never reached and the caller gets no bean at all. The Deceased piece, with the same shape, would yield 1. Under one shared rule the line gives 5, 2 and 1, the total is 8 and the registered figure is 5.

Spacing is the second weakness, and it affects all three labels. With "Registered  5", two spaces before the digit, the substring after the first space is " 5", which parseInt rejects because it does not trim. For Deceased the result is no better: the next space is at index 0 of the substring, so the cut leaves an empty string and parsing fails again. A tab in place of the space also fails, since indexOf(" ") finds nothing and the label itself goes to the parser.

The rule I want is simple to state: within a piece, the first word is the label and the second word is the count, and anything after that is ignored. A StringTokenizer with its default delimiters expresses this directly, because it treats runs of spaces and tabs as one gap. The class already splits everything else with StringTokenizer, so this stays in its own idiom and needs no new import.

I consider simply copying the Deceased trimming into the other two branches. That would cure the trailing text, but it would leave the double space and the tab broken, and it would leave three copies of a rule that has already drifted apart once. A regular expression over the whole line is the other obvious candidate. It could work, but it would have to restate the "starts with the label" matching, and it makes it easy to skip a malformed count silently, which I do not want.

What to do with a label that has no number deserves a deliberate answer. Treating it as 0 is tempting, because the counts already start at 0 and an absent line yields zeros. But a piece that says "Registered" followed by nothing readable is evidence that the output is not what the code expects, and reporting no registered phones would be a plausible-looking lie. Today that case ends in a NumberFormatException, and I keep that type so any handler written for it still applies.

The message is what needs improving. For "Max 48, Registered, Unregistered 2" the current text comes from parseInt being handed the word "Registered", which tells a reader almost nothing about where it came from. The new message names the label, the command and the full line, so the unexpected output can be seen at once. NumberFormatException has no constructor taking a cause, so I attach the parser's own exception with initCause.

Structurally I split the work into three private steps: pick the summary line, look up the count for a label in it, and parse one piece. getItem then asks for the three counts by name, and the nested loops with their shared token variables go away. The steps hold no state, so they can be static. The cast of responsibilities also becomes clearer: getItem deals with the device and the bean, while the text handling sits apart.

Several existing choices must survive the move. Only the first matching line is used, so the finder returns as soon as it meets one. A label that does not appear in the line still contributes 0. If a label occurred twice, the current loop lets the later value overwrite the earlier one, so the lookup keeps going to the end rather than returning on the first hit. Matching stays a startsWith test on the trimmed piece, and "Unregistered" cannot be mistaken for "Registered" because the comparison begins at the first character and is case sensitive.

I also check the input that works today for accidental differences. "Registered: 5" is accepted now, since the text after the first space is "5"; with the word rule the first word is "Registered:" and the second is still 5. "Registered5" with no gap fails now and keeps failing, only with a better message. The overall trim of the output becomes unnecessary because every line is trimmed as it is examined, which also takes care of a carriage return at the end of a line.

There is one small shift in order. When several labels on a line are unreadable, the present loop fails on whichever stands first in the text, while the lookup by name fails in the order Registered, Unregistered, Deceased. The exception type is the same either way and the full line is in the message, so I see no practical loss. Scanning a short line three times costs nothing next to running a command on a device.

For callers, the signature and the returned type do not move. The existing test casts the result of getItem to RegPhoneBean, and that continues to hold. The branch for null output is left alone, so it still leaves the counts at 0. The class comment and the comment above the total do need a word about the reading rule and the failure, since someone reading only "all counts default to 0" could conclude that an unreadable count is reported as zero.

A test should pin the ordinary line first, for instance 5, 2 and 1 giving a total of 8 and 5 registered. Then it should put trailing words after each label in turn, use doubled spaces and a tab, and leave one label out to confirm it counts as 0. Finally it should feed a label with no number and assert both the NumberFormatException and that its message contains the label and the line. Supplying that output probably means standing in for the device helper, and how best to do that in this project still has to be checked.

@@ -2,6 +2,8 @@
  * Reads phone registration counts from the device by running the "show ephone summary" CLI command
  * and returns them in a RegPhoneBean. Only getItem does work, and it ignores its id map; the
  * create, delete, list and update methods return null, false or an empty list.
+ * All three counts are read by the same rule: the word after the label is the count, and any text
+ * after it is ignored. A label without a readable count makes getItem fail.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -22,6 +24,7 @@
 	private static final CPLogger cpLogger=new CPLogger(RegisteredPhoneService.class.getName());
 	
 	private static final String NEW_LINE_CHAR = "\n";
+	private static final String ENTRY_SEPARATOR = ",";
 	private static final String SH_EPHONE_SUMMARY = "show ephone summary";
 	private static final String MAX_STR_PATTERN ="Max";
 	private static final String REGISTERED_STR_PATTERN = "Registered";
@@ -56,6 +59,8 @@
 		 * 
 		 * The line starting with "Max" and containing "Registered" holds
 		 * comma separated counts for Registered, Unregistered and Deceased phones.
+		 * A label that is missing from that line counts as 0; a label that is there
+		 * without a number ends in a NumberFormatException naming the label.
 		 * 
 		 */
 		
@@ -66,8 +71,6 @@
 		CPCommonDevice dev;
 		dev=UIUtils.getDevice();
 		String cmdOutput=null;
-		StringTokenizer token;
-		StringTokenizer token2;
 		
 		
 		// Get the output for the cmd
@@ -75,42 +78,12 @@
 		
 		cmdOutput=helper.getCLICommandFreshOutput(dev,SH_EPHONE_SUMMARY);
 		if(cmdOutput!=null){
-			cmdOutput=cmdOutput.trim();
-			token=new StringTokenizer(cmdOutput,NEW_LINE_CHAR);
-			String value=null;
-			String line=null;
-			while(token.hasMoreElements()){
-				line=token.nextToken();
-				line=line.trim();
-				// Only the first trimmed line that starts with "Max" and contains "Registered" is
-				// parsed; the break below stops the scan after it.
-				if(line.startsWith(MAX_STR_PATTERN)&&line.contains(REGISTERED_STR_PATTERN)){
-					
-					token2=new StringTokenizer(line,",");
-					while(token2.hasMoreElements()){
-						value=token2.nextToken();
-						value=value.trim();
-						// Each count is the text after the token's first space, e.g. "Registered
-						// 5" gives "5". A token with no space passes itself whole to parseInt, and
-						// the NumberFormatException leaves getItem.
-						if(value.startsWith(REGISTERED_STR_PATTERN)){
-							String regNumStr=value.substring(value.indexOf(" ")+1);
-							regNum=Integer.parseInt(regNumStr);
-						}else if(value.startsWith(UNREGISTERED_STR_PATTERN)){
-							String unregNumStr=value.substring(value.indexOf(" ")+1);
-							unregNum=Integer.parseInt(unregNumStr);
-						}else if(value.startsWith(DECEASED_STR_PATTERN)){
-							String deceasedNumStr=value.substring(value.indexOf(" ")+1);
-							// drop any text following the count
-							int index = deceasedNumStr.indexOf(" ");
-							if(index != -1)
-							    deceasedNumStr = deceasedNumStr.substring(0, index);
-							deceasedNum=Integer.parseInt(deceasedNumStr);
-						}
-					}//end of while
-					break;
-				}//getting show ephone summary counts
-			}//end of while
+			String line=findSummaryLine(cmdOutput);
+			if(line!=null){
+				regNum=readCount(line,REGISTERED_STR_PATTERN);
+				unregNum=readCount(line,UNREGISTERED_STR_PATTERN);
+				deceasedNum=readCount(line,DECEASED_STR_PATTERN);
+			}
 		}else{
 			// With no command output the counts stay 0, and the error is logged only when debug
 			// logging is on.
@@ -120,6 +93,7 @@
 		}
 		// All counts default to 0, so when there is no output or no matching line the bean reports
 		// 0 total and 0 registered. Unregistered and deceased counts are used only in this sum.
+		// An unreadable count is never reported as 0, since readCount throws before this point.
 		totalPhones=regNum+unregNum+deceasedNum;
 		RegPhoneBean bean=new RegPhoneBean();
 		// The OID is always 1, since the bean is built from command output rather than a stored
@@ -128,6 +102,37 @@
 		bean.setTotalPhones(totalPhones);
 		bean.setRegPhones(regNum);
 		return bean ;
+	}
+
+	/**
+	 * Returns the first line, trimmed, that starts with "Max" and contains "Registered", or null
+	 * when the output has no such line.
+	 */
+	private static String findSummaryLine(String cmdOutput) {
+		StringTokenizer lines=new StringTokenizer(cmdOutput,NEW_LINE_CHAR);
+		while(lines.hasMoreTokens()){
+			String line=lines.nextToken().trim();
+			if(line.startsWith(MAX_STR_PATTERN)&&line.contains(REGISTERED_STR_PATTERN)){
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the count of the comma separated entry that starts with the label, or 0 when the
+	 * line has no such entry. If the label occurs more than once, the last entry wins.
+	 */
+	private static int readCount(String line, String label) {
+		int count=0;
+		StringTokenizer entries=new StringTokenizer(line,ENTRY_SEPARATOR);
+		while(entries.hasMoreTokens()){
+			String entry=entries.nextToken().trim();
+			if(entry.startsWith(label)){
+				count=parseCount(entry,label,line);
+			}
+		}
+		return count;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -141,4 +146,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads the second word of an entry as its count, e.g. "Deceased 1 since reset" gives 1.
+	 * The label and the line are used only in the message of the NumberFormatException.
+	 */
+	private static int parseCount(String entry, String label, String line) {
+		StringTokenizer words=new StringTokenizer(entry);
+		// The first word is the label
+		words.nextToken();
+		String countStr=words.hasMoreTokens()?words.nextToken():"";
+		try{
+			return Integer.parseInt(countStr);
+		}catch(NumberFormatException e){
+			NumberFormatException nfe=new NumberFormatException("No readable count for "+label
+					+" in "+SH_EPHONE_SUMMARY+" line: "+line);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 }
